The directory returned by getExternalDirectory lives at the root of external storage, but unlike getCacheDirectory it can never be hidden from media scanners. Callers that keep images or other media there should be able to ask for a .nomedia marker when the folder is created.

Today getExternalDirectory builds a folder at the external storage root when storage is mounted and WRITE_EXTERNAL_STORAGE is granted. It falls back to context.getCacheDir() when either check fails, or when the folder is missing and mkdirs() fails. Its own comment says it never writes a .nomedia file. Any images a caller stores there therefore show up in gallery apps. getCacheDirectory already handles this for its external cache folder: it writes an empty .nomedia file right after a successful mkdirs(), and only logs a failed write through L.i.

I keep the two-argument method exactly as it is for existing callers by having it delegate with the option off. A new three-argument overload takes a boolean hideFromMedia. I prefer an explicit flag to always writing the marker, because some callers probably want their files visible to the media scanner. Changing the default would alter what they get today. The marker follows getCacheDirectory's policy: it is written only when the folder is newly created, and an existing folder is reused untouched.

To know whether the folder was just created, the single combined fallback condition becomes two steps. If the folder is non-null and missing, it calls mkdirs(). A failure nulls the folder, and success optionally writes the marker. A final null check then falls back to getCacheDir(). The fallback cases match the old condition exactly, so results for hideFromMedia false do not change. An IOException from createNewFile is caught and logged, and the external folder is still returned. The cache-dir fallback never gets a marker. The comment that says no .nomedia is written is reworded so it stays true.

For example, take mounted storage, granted permission and a missing "MyApp" folder. getExternalDirectory(context, "MyApp") returns the new folder with no marker, before and after the change. With true as the third argument, it returns the same folder, which now contains an empty .nomedia file. If "MyApp" already exists, both forms return it unchanged. A test should pin down that the marker appears only on fresh creation with the flag set, and that the fallback still gives getCacheDir().

@@ -192,10 +192,20 @@
     /**
      * Uses the named folder at the external storage root when storage is mounted and write
      * permission is granted. If either check fails, or the folder is missing and can't be created,
-     * it returns context.getCacheDir(). Unlike getCacheDirectory, it neither guards the state
-     * lookup nor writes a .nomedia file.
+     * it returns context.getCacheDir(). Unlike getCacheDirectory, it does not guard the state
+     * lookup, and it writes no .nomedia file.
      */
     public static File getExternalDirectory(Context context, String appFilesDirName) {
+        return getExternalDirectory(context, appFilesDirName, false);
+    }
+
+    /**
+     * Same as getExternalDirectory(context, appFilesDirName), but when hideFromMedia is true and
+     * the folder is newly created, an empty .nomedia file is written into it. As in
+     * getCacheDirectory, an existing folder is reused as is and a failed marker write is only
+     * logged.
+     */
+    public static File getExternalDirectory(Context context, String appFilesDirName, boolean hideFromMedia) {
         File appFilesDir = null;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)
@@ -203,7 +213,18 @@
                         == PackageManager.PERMISSION_GRANTED) {
             appFilesDir = new File(Environment.getExternalStorageDirectory(), appFilesDirName);
         }
-        if (appFilesDir == null || (!appFilesDir.exists() && !appFilesDir.mkdirs())) {
+        if (appFilesDir != null && !appFilesDir.exists()) {
+            if (!appFilesDir.mkdirs()) {
+                appFilesDir = null;
+            } else if (hideFromMedia) {
+                try {
+                    new File(appFilesDir, ".nomedia").createNewFile();
+                } catch (IOException e) {
+                    L.i("Can't create \".nomedia\" file in application external files directory");
+                }
+            }
+        }
+        if (appFilesDir == null) {
             appFilesDir = context.getCacheDir();
         }
         return appFilesDir;
